Four checks print or hand on a timestamp that is meant to be "right now, but in another year": 2007, 2001, 1991 and 1990. None of those is a leap year, so when a check runs on 29 February the date spills into 1 March and the month changes too. That contradicts the comments, which promise the current month and day. On a leap day these checks should use 28 February of the target year instead, with the time of day kept. On every other day the results must stay exactly as they are. The leap-day behaviour should be testable without waiting for one.

The four places share one pattern. Each takes `Calendar.getInstance()`, calls `calendar.set(Calendar.YEAR, ...)` with a fixed year, and then either prints `getTimeInMillis()` or passes the calendar to `FileCalendarChecks.printAndCheck`. The intent is stated outright next to the 2007 case: only the year changes, so the month, day and time of the call survive. The comment about 1990 makes the same promise for the current month and day.

That promise fails on one day. `set` changes a single field and leaves the others alone, and a calendar from `getInstance()` is lenient. On 29 February the fields therefore become 29 February 2007, a date that does not exist. A lenient calendar does not reject it. When the time is computed, it counts one day past the end of February and lands on 1 March. All four target years, 2007, 2001, 1991 and 1990, lack a leap day, so every one of these places is affected.

A concrete case: a call at 10:00 UTC on 29 February 2024, with UTC as the default zone, reaches the 2007 branch. The present code prints 1172743200000, which is 10:00 on 1 March 2007. The month is wrong, not just the day. With the new behaviour it prints 1172656800000, which is 10:00 on 28 February 2007. The time of day is untouched and the month is the one the caller is actually in.

An ordinary day shows no difference. On 15 June 2024 the present code sets the year to 2007 and gets 15 June 2007 at the same time of day. The new code works out 2007 minus 2024, moves the calendar by -17 years, and arrives at the same instant. June has 30 days in both years, so nothing needs adjusting. The same holds for every date other than 29 February, because no other month changes length between years.

The tool for this is already in the standard library. `Calendar.add` with `Calendar.YEAR` keeps the larger fields as asked and pulls the day back to the last valid one when the target month is shorter. I prefer it to saving the day, setting the year and clamping with `getActualMaximum` by hand, which needs care over the order of calls, since a calendar holding 29 February normalises as soon as a field is read. Switching leniency off is worse still: it turns a slightly wrong timestamp into an exception on that one day.

`add` takes a distance rather than a target, so I subtract the calendar's own `get(Calendar.YEAR)` from the wanted year. Reading the year from the same calendar matters. If the default locale supplies a calendar with a different year numbering, the present `set` interprets 2007 in that numbering, and the subtraction does too. I am not changing what the number means, only how the day is settled.

I do not want that subtraction repeated four times, so it goes into one small method, `moveToYear`, which takes the calendar to move. A second one, `calendarInYear`, starts from the current time and is what the four places call. The split is there for testing: with the clock read inside a single method, the leap-day case could only be exercised on a leap day. Leaving `moveToYear` package-private lets a test in the same package pass a fixed date, and `calendarInYear` can stay private.

The branch for a backwards clock in the 1990 method stays as it is. It asks `Logger2.calendarWith` for year 2009 and month 8, then sets the day to 11. Its day is fixed rather than inherited from today, and 11 is valid in any month, so it does not share this problem. I also keep the choice between the branches and the order of the prints, because neither has anything to do with the date rolling over.

Some comments need attention as well. The ones about 2007 and 1990 state the rule without its exception, so I spell out the 28 February case in both. The 2001 and 1991 places get a short remark of their own, since someone comparing output on a leap day would otherwise wonder about the missing day. For 2001 the visible effect is that `printAndCheck` receives 28 February instead of 1 March. It probably just prints the time, but either way it gets the date in the intended month.

A test should give `moveToYear` a calendar at 29 February 2024 with a known time and check that 2007 yields 28 February with the same hour and minute. A mid-year date such as 15 June should keep its month and day, and a move from 29 February 2024 to 2020 should stay on the 29th, which proves the day is pulled back only when it has to be. 28 February and 1 March of a leap year are worth including as neighbours, since both must come through unchanged.

@@ -221,10 +221,10 @@
         if (file.exists()) {
             new Exception("Failed!!");
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Only the year changes, so the printed value keeps the month, day and time of the
-            // call.
-            calendar.set(Calendar.YEAR, 2007);
+            // call. The one exception is a call on 29 February, which prints 28 February because
+            // 2007 has no leap day.
+            Calendar calendar = calendarInYear(2007);
             System.out.println(calendar.getTimeInMillis());
         }
         return new ArrayList();
@@ -242,8 +242,8 @@
 
     public Exception checkCalendarAndFile(Date date, Thread thread, List list, File file) {
         File target = new File("\\sdcard\\1718101248403.txt");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2001);
+        // 2001 has no leap day, so a call on 29 February passes 28 February to printAndCheck.
+        Calendar calendar = calendarInYear(2001);
         // When printAndCheck returns false, the same path is checked again with a new File.
         if (FileCalendarChecks.printAndCheck(calendar, System.out, target)) {
             Exception failure = new Exception("Failed!!");
@@ -260,9 +260,9 @@
 
     public Thread checkFileAndYear(Process process, List list) {
         File file = new File("\\sdcard\\1718101248401.txt");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1991);
-        // The 1991 timestamp prints before the file check, whatever its result.
+        Calendar calendar = calendarInYear(1991);
+        // The 1991 timestamp prints before the file check, whatever its result. On 29 February it
+        // is the timestamp of 28 February 1991.
         System.out.println(calendar.getTimeInMillis());
         if (file.exists()) {
             new Exception("Failed!!");
@@ -310,13 +310,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Chooses which Calendar to print. A backwards clock gives the helper's 2009 Calendar
-            // with day 11; the same millisecond gives year 1990 with the current month and day.
+            // with day 11; the same millisecond gives year 1990 with the current month and day,
+            // or 28 February when today is 29 February.
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 8);
             calendar.set(Calendar.DATE, 11);
             System.out.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == start) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1990);
+            Calendar calendar = calendarInYear(1990);
             System.out.println(calendar.getTimeInMillis());
         } else {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
@@ -367,4 +367,20 @@
             return ReportHelpers.dateFromMessage("Failed!!");
         }
     }
+
+    // The current month, day and time of day, placed in the given year.
+    private static Calendar calendarInYear(int year) {
+        return moveToYear(Calendar.getInstance(), year);
+    }
+
+    // Moves the given calendar to another year and returns it. Setting the YEAR field alone would
+    // turn 29 February into 1 March when the target year has no leap day. Calendar.add pulls the
+    // day back to 28 February instead, so the month is always kept. The calendar is a parameter
+    // so that a fixed date can be used in place of the current time.
+    static Calendar moveToYear(Calendar calendar, int year) {
+        // add takes a distance, not a target, so measure it from the calendar's own year.
+        int distance = year - calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, distance);
+        return calendar;
+    }
 }
